Reset ignored objects can still be submitted while freeze is on. The action looks at the freeze setting only when it is created. If freeze is switched on after a menu has been built and before the user clicks, the click still sends the reset request to BTS, even though freeze is meant to block such changes. When the action fires, it should honour the freeze state at that moment. If freeze is on, it should submit nothing, turn itself off and tell the user why.

Today the constructor asks `ChangeDescriptorManager.getInstance().isFreezeEnabled()` once and calls `setEnabled(false)` if freeze is on. The comment there says that nothing in the class looks at freeze again. `actionPerformed` goes straight to building a `BTSWorkunit`, wraps the entries in a `BTSQueueableRequestAttentionRequiredResetIgnore`, submits it through `WAVEBTSConnectionManager` and shows the response. So whether the reset goes out depends on the freeze state at construction time, not at the time the user acts.

The caller creates the action on demand with `new ResetIgnoredObjectsAction(entriesList)`, probably while building a context menu. There is a gap between building that menu and clicking the item. A synchronisation or another part of the application can turn freeze on in that gap. If a component holds on to the action, the gap can be much longer.

Two examples. First, freeze is off at construction and on at click time. Today a workunit named "Reset ignored objects" is built and submitted, and its result is displayed. After the fix nothing is submitted, the action becomes disabled and an information dialog says the reset is not possible while freeze is enabled. Second, freeze is off at both moments. Then nothing changes: the same workunit is submitted and `showReponseToBTSSubmit` receives the result as before. If freeze is on at construction, the action is still created disabled, as it is now.

The code suggests another approach: override `isEnabled()` so it also reflects the current freeze state. I am not choosing that. Swing buttons and menu items copy the enabled state from the action when they are configured, and then update only on property-change events. An override would not grey out an item that is already showing, and a click on it would still reach `actionPerformed`. The check at fire time is the one place that cannot be bypassed, so the guard goes there.

Inside the guard I also call `setEnabled(false)`. That fires a proper property change, so any component bound to this action greys out from then on. I am deliberately not re-enabling the action when freeze is later turned off. The action is rebuilt each time it is used, so a fresh instance picks up the new state. For the message I use `JOptionPane` from the standard library and need a new import. I do not want to rely on some display method of `WAVEapplication` that I cannot be sure exists. Both the constructor and the guard need the freeze lookup, so I move it into a small private static helper. Both places then ask the same question in the same way. I also correct the constructor comment, which would otherwise be false, and extend the header description of the class.

Edge cases. The guard runs before the workunit is created, so `getNewClientID()` is not consumed and no request object is built for a blocked click. The entries list is left untouched. The dialog has a null parent, so it centres on the screen rather than on the menu. That is acceptable for a short notice.

A test should construct the action with freeze off and then switch freeze on. It should verify that `submitWorkunit` is never called and that `isEnabled()` returns false afterwards. A second test with freeze off at both moments should verify that exactly one workunit is submitted. Such tests have to cope with `JOptionPane` in a headless environment, probably by running with a display or stubbing the dialog.

@@ -2,7 +2,9 @@
  * Swing action that, when fired, packs a reset-ignore request for a list of attention-required
  * entries into one BTS workunit, submits it through the connection manager and hands the returned
  * result to the application for display. The entries are fixed at construction. The action is
- * created disabled whenever freeze is enabled at that moment.
+ * created disabled whenever freeze is enabled at that moment, and freeze is checked again each time
+ * it fires: if freeze has been enabled since, nothing is submitted, the action disables itself and
+ * the user is told why.
  */
 package com.DORTAFEN.WAVE.application.actions.AttentionRequiredActions;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 @Copyright(value = "Licensed Materials - Property of Northwind Systems 5648-AE1 (c) Copyright Northwind Systems 2014, 2016.  All Rights Reserved. US Government "
 		+ "Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems")
@@ -37,13 +40,24 @@
 		super("Reset ignored objects", WAVEImageManager.getInstance().getImageForName("att_req_unignore"));
 		this.entries = entries;
 
-		// Freeze is checked only once, here at construction, and nothing in this class looks at it
-		// again afterwards.
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
+		// Freeze is checked here so that menus built while frozen show the action disabled. It is
+		// checked again in actionPerformed, because freeze may be enabled after construction.
+		if (isFreezeEnabled())
 			setEnabled(false);
 	}
 
+	private static boolean isFreezeEnabled() {
+		return ChangeDescriptorManager.getInstance().isFreezeEnabled();
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// Freeze may have been enabled after this action was created; never submit a change then.
+		if (isFreezeEnabled()) {
+			setEnabled(false);
+			JOptionPane.showMessageDialog(null, "Ignored objects cannot be reset while freeze is enabled.",
+					"Reset ignored objects", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
 				"Reset ignored objects");
 		BTSQueueableRequestAttentionRequiredResetIgnore req = new BTSQueueableRequestAttentionRequiredResetIgnore(
